Changing the status filter quickly, or refreshing while an earlier load is still running, can leave the in-progress order list showing the wrong orders. An older first-page reply that arrives late still replaces the list, so orders for a filter that is no longer selected end up under the current radio button. Only the reply to the most recent first-page request should be shown, and a late reply should not hide the refresh spinner.

Today `loadFirstPage` sends a page-1 request with whatever `status` holds at send time. Its success callback hands any checked reply straight to `showFirstPage`, which replaces the adapter data. The method's own doc comment says so: there is no generation check. The radio group, the swipe gesture, the retry text and the delayed EventBus reload all call it. Two first-page requests can therefore be in flight at once, and nothing orders their replies. Say the user taps the timeout button (status 2) and then the not-timed-out button (status 3). If the status 3 reply comes back first and the status 2 reply second, the list ends up holding timed-out orders while the not-timed-out button is checked. It stays that way until the next refresh, and `pageNum` is reset to 2, so load-more then pages through the status 3 list on top of status 2 rows.

The file already guards load-more this way. `loadCurrentPage` snapshots `firstPageCount` and drops replies once the count has moved on. I can't reuse `firstPageCount` for first pages, because it only changes when a first page is shown, not when one is sent. Two first-page requests sent back to back would capture the same value, and neither could tell the other was newer. The guard has to count first-page requests at send time. So I want a second private counter, incremented in `loadFirstPage` just before posting. The callback captures the new value and compares it with the live counter. The existing `firstPageCount` logic stays as it is, because it still correctly invalidates load-more replies when a first page is actually shown.

`onComplete` currently clears the spinner for every first-page request. With the guard, a stale request that completes while the latest one is still running should not hide the spinner. So `onComplete` only clears it when its request is still the latest one. The latest request always completes, on success or error, so the spinner is still cleared in the end. Load-more callbacks clear it as they did before. `onError` still does nothing. The comment beside it, and the method's doc comment, need rewording so they no longer claim the missing check or the unconditional clear.

Edge cases: a single request behaves exactly as before, since its captured value equals the counter when the reply arrives. A stale reply no longer touches `pageNum` or `firstPageCount`, which is correct because it never reaches `showFirstPage`. Everything runs on the main thread through the HTTP callbacks, so a plain int counter is enough. The request parameters and endpoint are unchanged, so the server sees the same traffic.

A test should send two first-page requests with different `status` values and deliver the replies in reverse order. Only the second reply's rows should remain in the adapter, and the spinner should stay until the second request completes. Replies delivered in send order should give the same result as today.

@@ -111,6 +111,12 @@
      * the count has moved on since.
      */
     private int firstPageCount;
+
+    /**
+     * Counts first-page requests sent so far; a first-page reply is only shown if no newer
+     * first-page request has been sent since.
+     */
+    private int firstPageRequestCount;
 
     public Context context;
 
@@ -365,8 +371,8 @@
     }
 
     /**
-     * Always requests page 1, with no generation check: any successful checked reply replaces the
-     * whole list.
+     * Always requests page 1; a successful checked reply replaces the whole list, unless another
+     * first-page request has been sent since, so only the latest one is shown.
      */
     public final void loadFirstPage() {
         final List<UserInfo> list = ChatMessageDao.loadAll();
@@ -380,10 +386,16 @@
             if (status!=0){
                 httpParams.put("status", status);
             }
+            // Snapshot of the first-page request count at send time; a reply to an older request
+            // would show orders for a filter that is no longer selected.
+            final int requestNumber = ++firstPageRequestCount;
             ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectMasOrderInfoPageList, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String response) {
+                    if (requestNumber != firstPageRequestCount) {
+                        return;
+                    }
                     // showFirstPage only runs when checkResponse returns a non-empty string.
                     String message = activity.checkResponse(activity, response);
                     if (!TextUtils.isEmpty(message)) {
@@ -398,10 +410,15 @@
 
                 @Override
                 public void onComplete() {
-                    setRefreshing(false);
-                }
-
-                // Errors are not reported here; onComplete still clears the spinner.
+                    // Only the latest first-page request clears the spinner, so a stale reply
+                    // cannot hide it while the current load is still running.
+                    if (requestNumber == firstPageRequestCount) {
+                        setRefreshing(false);
+                    }
+                }
+
+                // Errors are not reported here; onComplete still clears the spinner for the
+                // latest request.
                 @Override
                 public void onError(String error) {
 
